The totals list shows bare numbers. Carbs, fat, protein, sugars and fiber are normally counted in grams, while cholesterol and sodium are counted in milligrams, yet nothing on the row says so. A sodium figure of 2300 therefore sits beside a fat figure of 70 as if the two could be compared.

Please show the unit after the amount on those seven rows, for example "70 g" and "2300 mg". The calories row already names its unit in the label and should stay as it is. Labels, row order and the digits themselves should not change.

Each nutrient branch in onBindViewHolder sets a label and then puts the field's toString() straight into holder.value. Nothing in the row states what the number measures. The labels are plain nutrient names such as "Carbs" and "Sodium", so the reader has to know from elsewhere that one is in grams and the other in milligrams.

That matters because the list mixes two scales a factor of a thousand apart. Suppose item.fat prints as 70 and item.sodium prints as 2300. Today the rows read "Fat" with "70" and "Sodium" with "2300", which looks as though sodium dwarfs fat. With the unit attached they read "70 g" and "2300 mg", and it is clear that the sodium is only 2.3 g.

I attach the unit to the value and leave the label alone. The alternative is a label like "Sodium (mg)", but the unit belongs to the amount, and keeping the labels as they are means the nutrient names stay plain. I also don't want a switch for this. TotalsFragment creates the adapter and only assigns item, so an option that is off by default would leave the actual screen as unclear as it is now. The adapter knows which nutrient it is binding, so it can supply the unit without help from the caller.

Calories is the exception. Its label is already the name of the unit, and "Calories" followed by "1850 kcal" would say the same thing twice. I leave that branch out and say why in the comment above the when, because otherwise someone will read the one bare number as an oversight.

For the other seven branches I want one small function that joins an amount and a unit, so the spacing is decided once. I don't know the declared types of the fields from these lines; they are probably numbers, given that every one needs toString(). Taking the amount as Any? accepts whatever they are, and a string template yields the same digits as toString() does. An amount that prints as 12.5 becomes "12.5 g", and one that prints as 12.0 becomes "12.0 g"; rounding is a separate matter that I don't touch. The two unit texts become constants, since "g" is needed five times and "mg" twice, and a slip between them would be wrong by a thousand.

Zero needs no special treatment: "0 g" is a correct and useful reading. If a field can be null, the row already shows the word "null" today, and it would show "null g" afterwards. Neither is good, but how to present a missing amount is a different question, and I would rather not settle it quietly here. Positions outside 0 to 7 still match no branch, and getItemCount still returns 8, because no row is added or dropped.

The assumption I most need to confirm is that the totals really arrive in these units. Grams for carbs, fat, protein, sugars and fiber, and milligrams for cholesterol and sodium, is the usual convention for nutrition data, and the adapter does no conversion of its own. It still has to be checked against the place where MyFitnessPalTotal is filled. It is also worth looking at the cell on a narrow screen, since the value text grows by two or three characters and the layout is shared with MyFitnessPalRowAdapter.

The header comment has to move with the behaviour. It currently says that this adapter differs from MyFitnessPalRowAdapter only in calling toString(), and that stops being true once units appear here. I leave the row adapter itself alone: according to that comment it shows its fields without conversion, so they are probably already text, and whether that text carries units is something to check separately before treating both the same way.

A test should bind all eight positions against a total with distinct amounts and compare the value texts. The assertions worth having are that position 0 is the bare calories text, that positions 1, 2, 3, 6 and 7 end in " g", and that positions 4 and 5 end in " mg". Distinct amounts also catch a branch that reads the wrong field. One zero amount should be included to pin "0 g" if the field is an integer. The label texts should be asserted alongside, so that a later attempt to move the unit into the label shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows a MyFitnessPalTotal as eight fixed label/value rows, using the same cell layout and view
- * IDs as MyFitnessPalRowAdapter. It differs from that adapter only in converting each field with
- * toString() before display. The item is lateinit, so it must be assigned before the list first
+ * IDs as MyFitnessPalRowAdapter. It differs from that adapter in converting each field to text
+ * itself and in showing the unit after every amount except the calories, for example "70 g".
+ * The item is lateinit, so it must be assigned before the list first
  * binds. A replaced item only appears after notifyDataSetChanged is called.
  */
 package taldarel.application.tracking.foodDiary.mfp
@@ -32,6 +33,8 @@
         // Maps positions to nutrients in the same order as MyFitnessPalRowAdapter. For example,
         // position 0 shows "Calories" with the text of item.calories, and position 7 shows
         // "Fiber". A position outside 0 to 7 would leave the row's views untouched.
+        // Every amount is followed by its unit, except for the calories, whose label already
+        // names the unit.
         when(position) {
             0 -> {
                 holder.label.text = "Calories"
@@ -39,33 +42,41 @@
             }
             1 -> {
                 holder.label.text = "Carbs"
-                holder.value.text = item.carbs.toString()
+                holder.value.text = amountWithUnit(item.carbs, GRAMS)
             }
             2 -> {
                 holder.label.text = "Fat"
-                holder.value.text = item.fat.toString()
+                holder.value.text = amountWithUnit(item.fat, GRAMS)
             }
             3 -> {
                 holder.label.text = "Protein"
-                holder.value.text = item.protein.toString()
+                holder.value.text = amountWithUnit(item.protein, GRAMS)
             }
             4 -> {
                 holder.label.text = "Cholesterol"
-                holder.value.text = item.cholesterol.toString()
+                holder.value.text = amountWithUnit(item.cholesterol, MILLIGRAMS)
             }
             5 -> {
                 holder.label.text = "Sodium"
-                holder.value.text = item.sodium.toString()
+                holder.value.text = amountWithUnit(item.sodium, MILLIGRAMS)
             }
             6 -> {
                 holder.label.text = "Sugars"
-                holder.value.text = item.sugars.toString()
+                holder.value.text = amountWithUnit(item.sugars, GRAMS)
             }
             7 -> {
                 holder.label.text = "Fiber"
-                holder.value.text = item.fiber.toString()
+                holder.value.text = amountWithUnit(item.fiber, GRAMS)
             }
         }
+    }
+
+    /**
+     * Returns the text of the amount followed by a space and the unit, for example "2300 mg".
+     * The amount is neither rounded nor converted, so it must already be in that unit.
+     */
+    private fun amountWithUnit(amount: Any?, unit: String): String {
+        return "$amount $unit"
     }
 
     override fun getItemCount(): Int {
@@ -77,4 +88,12 @@
         var label: TextView = item.findViewById(R.id.mfp_item_label)
         var value: TextView = item.findViewById(R.id.mfp_item_value)
     }
+
+    private companion object {
+        /** Unit of carbs, fat, protein, sugars and fiber. */
+        const val GRAMS = "g"
+
+        /** Unit of cholesterol and sodium. */
+        const val MILLIGRAMS = "mg"
+    }
 }
